The spindle calibration command message accepts checksum and fractional timestamp values that its fields cannot carry, so what a sender sets can differ from what a receiver decodes. A checksum held in a signed byte reads back negative, and a fractional timestamp that is negative, not a number, or a whole second or more is taken without complaint. Checksums should be kept as their low eight bits, 0 to 255. Fractional timestamps outside zero up to but excluding one second should be refused with IllegalArgumentException, and accepted ones must never round up to a full second. Null and ordinary values should behave as before.

Both setters hand their argument straight to setFieldValue. The field definitions say what each field can hold: fractional_timestamp is a UINT16 with a scale of 32768.0, and checksum has type code 2, which is the format's unsigned eight-bit integer. The Java parameter types are wider than that in both cases. A Short can be negative or above 255, and a Float can be almost anything. Nothing in these setters reconciles the two, and that is the root of the problem.

The checksum case is easy to hit in Java because byte is signed. A caller who computes the checksum in a byte and gets 0xC8 widens it to the Short -56. Today that -56 goes into the field as it is, although an unsigned byte can only represent 200. The encoder probably writes the low byte, so the receiver would see 200 while the sending object still holds -56. Comparing the two then fails for a checksum that is in fact right.

For the checksum I keep the low eight bits and do not reject the rest. A negative Short here is most likely a correct checksum in signed clothing, and throwing would break callers whose encoded byte is probably fine already. With the mask, -56 becomes 200, 300 becomes 44, and 40 stays 40. A running sum kept in a short ends up as its low byte, which is the usual meaning of a one-byte checksum.

The fractional timestamp needs different treatment, because an out-of-range value there has no harmless reading. Taking 2.25 seconds, the scaled number is 73728, which does not fit in sixteen bits; if only the low sixteen survive, 8192 is left and the receiver reads 0.25. With -0.25 the scaled number is -8192, whose low sixteen bits are 57344, and that reads as 1.75. Both look like plausible numbers on the other side, so the mistake is hard to notice there.

Values from one second up to just under two do fit the raw field, since 1.25 scales to 40960. I still refuse them, because the field is the sub-second part that goes with the whole-second timestamp, and a value of a second or more means the caller has split the time wrongly. Drawing the line at what sixteen bits hold would leave an arbitrary limit near two seconds that says nothing about the meaning of the field.

I did consider carrying the whole seconds over into the timestamp field. That makes one setter quietly change another field, gives a different result depending on which is set first, and moves the time again each time the same call is repeated. An IllegalArgumentException is plainer and puts the failure where the wrong number is produced. The check runs before anything is stored, so a refused call leaves the earlier field value alone.

There is a subtler case at the top of the valid range. The float 0.99999 is below one, but scaled it is about 32767.67, and if the encoder rounds to nearest the raw value becomes 32768, which decodes as exactly 1.0. The largest raw step that is still a fraction of a second is 32767, so I cap accepted values at 32767/32768. That quotient is exactly representable as a float, so the cap itself introduces no error. It costs less than one step of resolution, and it works whether the encoder rounds or truncates.

The cap and the field definition must agree on the scale, so I want the 32768.0 named once and used for both. It is a compile-time constant with the same value, so the definition registered for fractional_timestamp is the same as today. The new names can stay private, since callers need only the rule and not the numbers. The header comment and the setter documentation should state the rule, because the exception is new behaviour that a caller will notice.

Null needs care, since both parameters are boxed and null is passed through today. Unboxing it for the mask or the range check would turn that into a NullPointerException, so null goes on to setFieldValue untouched in both setters. NaN fails every comparison, so the range test is phrased as the negation of being inside the range, and NaN is refused with the rest. A checksum of -1 becomes 255, which is probably also the format's marker for an unset value of that type; its low byte is the same as before, so I leave that convention alone.

Tests should pin checksums of -56, 300, 40 and null, expecting 200, 44, 40 and null. For the fraction, 0, 0.5 and null should be accepted as they are, 0.99999 should come back below one after encoding and decoding, and 1.0, 2.25, -0.25 and NaN should throw. One more is worth having: after a refused fraction, the value set before it is still there.

@@ -3,7 +3,9 @@
  * timestamp, a calibration command type, a checksum and a pad byte. The static block registers
  * these five field definitions on the SPINDLE_CAL_CMD template, and each accessor reads or writes
  * its field by number at value index 0 through Message2. The command type is stored as a Short
- * code and converted to and from CalibrationCommand.
+ * code and converted to and from CalibrationCommand. The checksum and fractional timestamp setters
+ * only store values their unsigned fields can carry: a checksum is reduced to its low eight bits,
+ * and a fractional timestamp must be at least zero and less than one second.
  */
 package com.garmin.health;
 
@@ -19,11 +21,27 @@
 
     public static final int PAD = 251;
 
+    /**
+     * Raw steps per second of the fractional_timestamp field.
+     */
+    private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0;
+
+    /**
+     * The largest fraction the field can carry without reaching a full second, one raw step below it.
+     */
+    private static final float MAX_FRACTIONAL_TIMESTAMP =
+            (float) ((FRACTIONAL_TIMESTAMP_SCALE - 1.0) / FRACTIONAL_TIMESTAMP_SCALE);
+
+    /**
+     * Selects the eight bits that the unsigned checksum field holds.
+     */
+    private static final int CHECKSUM_MASK = 0xFF;
+
     protected static final Message2 SPINDLE_CAL_CMD = new Message2("spindle_cal_cmd", 91);
 
     static {
         SPINDLE_CAL_CMD.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "s", false, BaseType.DATE_TIME));
-        SPINDLE_CAL_CMD.addField(new FieldDefinition("fractional_timestamp", 0, 132, 32768.0, 0.0, "s", false, BaseType.UINT16));
+        SPINDLE_CAL_CMD.addField(new FieldDefinition("fractional_timestamp", 0, 132, FRACTIONAL_TIMESTAMP_SCALE, 0.0, "s", false, BaseType.UINT16));
         SPINDLE_CAL_CMD.addField(new FieldDefinition("spindle_cal_cmd_type", 1, 0, 1.0, 0.0, "", false, BaseType.SPINDLE_CAL_CMD_TYPE));
         SPINDLE_CAL_CMD.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
         SPINDLE_CAL_CMD.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, BaseType.BYTE));
@@ -33,12 +51,26 @@
         super(MessageRegistry.createMessage(91));
     }
 
+    /**
+     * Stores the low eight bits of the checksum as a value from 0 to 255, so a checksum widened from
+     * a signed byte reads back the way the receiver decodes it. A null checksum is stored as null.
+     */
     public void setChecksum(Short setChecksum) {
-        setFieldValue(CHECKSUM, 0, setChecksum, FieldDefinition.MAIN_FIELD);
+        Short unsignedChecksum = null;
+        if (setChecksum != null) {
+            unsignedChecksum = Short.valueOf((short) (setChecksum & CHECKSUM_MASK));
+        }
+        setFieldValue(CHECKSUM, 0, unsignedChecksum, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Stores the sub-second part of the timestamp, in seconds. A null value is stored as null.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN, or one second or more; the
+     *         field then keeps its earlier value
+     */
     public void setFractionalTimestamp(Float getFractionalTimestamp) {
-        setFieldValue(FRACTIONAL_TIMESTAMP, 0, getFractionalTimestamp, FieldDefinition.MAIN_FIELD);
+        setFieldValue(FRACTIONAL_TIMESTAMP, 0, toFractionOfSecond(getFractionalTimestamp), FieldDefinition.MAIN_FIELD);
     }
 
     /**
@@ -90,4 +122,17 @@
     public void setPad(Byte setPad) {
         setFieldValue(PAD, 0, setPad, FieldDefinition.MAIN_FIELD);
     }
+
+    private static Float toFractionOfSecond(Float fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "fractional_timestamp must be at least 0 and less than 1 second: " + fraction);
+        }
+        // A value just below one second could otherwise be rounded up to a full second when scaled.
+        return Math.min(fraction, MAX_FRACTIONAL_TIMESTAMP);
+    }
 }
